A tour report that cannot be sent asks for a retry every time, without end, and the user gets a failure notification on each try. Callers have no way to limit this. Let a caller say which attempt this is, counted from one, and how many are allowed. Before the last attempt, a failed send should still save its error and ask for a retry, but not disturb the user. On the last attempt or beyond, it should notify the user and report failure. Numbers below one are rejected. A logged-out account keeps asking for a retry. Uploads without a limit behave as today.

The catch block ends the same way whatever went wrong and however often it has gone wrong before. It saves the error on the report, calls notificator.notify(report, false) and sets the result to UploadResult.RETRY. Nothing in the signature of upload tells it whether this is the first try or the fiftieth, so it cannot act differently even if it should.

That has two consequences. A report that the server will never accept yields RETRY for as long as somebody keeps calling, because a failed send never turns into FAILURE. And the user is told about a failure on every one of those tries, including those that a second try a minute later would have put right. The first is wasted work, the second is noise that teaches people to ignore the message that matters.

The uploader should not count attempts itself. It holds no per-report state beyond what is saved on the report, and adding a stored counter would mean changing the saved data for something the scheduling side probably knows already. TourReportUploadWorker calls upload with the report id and turns the outcome into its worker result, so it is the natural place to supply an attempt number. I therefore take both numbers as arguments to a second public upload and leave the one-argument form as it is for the worker, which keeps compiling and keeps getting what it gets now.

I also consider deciding by the kind of error, giving up at once on errors that look permanent. That needs knowledge of which error codes are final, and nothing here establishes that. Guessing wrong would drop a report that could still go through, so an attempt limit set by the caller is the safer rule.

Inside, there are exactly three ways to answer a failed send: retry and notify, which is what happens today; retry without notifying; and give up, which notifies and returns FAILURE. Passing the attempt and the limit down to the private method would force me to invent a number meaning no limit, and passing two loose values would allow a fourth combination, giving up silently, that nobody should get. A small private enum carrying the result and whether to notify names the three cases and rules out the fourth. The catch block then only reads those two values.

Take a failing send with attempt 1 and a limit of 3. Today the only available call, upload("42"), saves the error, notifies the user and returns RETRY. With the new call, upload("42", 1, 3) saves the error, skips the failure notification and returns RETRY. Attempt 2 behaves the same. At upload("42", 3, 3) the comparison attempt >= maxAttempts holds, so the user is notified once and the result is FAILURE. Plain upload("42") still saves, notifies and returns RETRY.

Saving the error stays unconditional, ahead of the decision about notifying. A quiet attempt should still leave a trace on the report. The finally block is untouched too, so the progress notification goes away after a quiet failure just as it does after a loud one; without that, a silent attempt could leave a stale progress display behind.

The logged-out account needs a deliberate choice. It returns RETRY straight from the branch after the account lookup, before anything is sent. I keep that even when the limit has been reached, because no send has failed and giving up there would lose the report with no notification at all. The branch gets a short comment saying so, since a reader who has just seen the limit would otherwise wonder. The consequence is that a caller counting logged-out runs may arrive with a number above the limit. Using >= rather than == handles that: upload("42", 7, 3) is treated as a last attempt, so the report still gets one real try after login.

Numbers below one get an IllegalArgumentException before the key is parsed or the database is touched. The likely mistake is a counter that starts at zero. Accepting it quietly would allow one try more than the caller meant, and a thrown exception shows the slip on the very first run. A non-numeric key keeps throwing NumberFormatException in both public forms, as the existing comment promises for the one-argument form.

The comments have to follow. The summary at the top says that RETRY comes from a failed send, which stops being the whole story, so it gains a sentence on limited attempts. The comment on the one-argument upload now states that it knows no limit and notifies every time. Switching the worker to the new call is a separate step, and until then the app behaves as before.

Tests should pin down the boundary with a handler that throws: attempt 2 of 3 gives RETRY, saves the error and never calls notify with false; attempts 3 and 4 of 3 give FAILURE and call it once. A logged-out account at 3 of 3 should give RETRY with no send. Attempt 0 should throw. Finally, the one-argument form with the same failing handler should still notify and return RETRY, since that is what the existing worker relies on.

@@ -4,7 +4,8 @@
  * ApiHandler, and then either the upload date or, on any exception, the error text is saved before
  * the user is notified. FAILURE comes from a missing tour report or account, RETRY from a
  * logged-out account or a failed send, and SUCCESS from an already uploaded report or a completed
- * send.
+ * send. When the caller gives a limit on attempts, a failed send before the last attempt still saves
+ * its error but does not notify the user, and a failed send on the last attempt gives FAILURE.
  */
 package com.evrovia.checktouch.upload;
 
@@ -20,6 +21,29 @@
 public class TourReportUploader {
 
     private static final String TAG = TourReportUploader.class.getSimpleName();
+
+    /**
+     * What a failed send leads to, once its error text is saved.
+     */
+    private enum FailedSend {
+
+        /** No limit is known: ask for a retry and notify the user every time. */
+        RETRY_AND_NOTIFY(UploadResult.RETRY, true),
+
+        /** More attempts will follow, so the user is left alone for now. */
+        RETRY_SILENTLY(UploadResult.RETRY, false),
+
+        /** That was the last attempt. */
+        GIVE_UP(UploadResult.FAILURE, true);
+
+        final UploadResult result;
+        final boolean notifyUser;
+
+        FailedSend(UploadResult result, boolean notifyUser) {
+            this.result = result;
+            this.notifyUser = notifyUser;
+        }
+    }
 
     private final Database database;
     private final ApiHandler handler;
@@ -39,12 +63,32 @@
     /**
      * A non-numeric key throws NumberFormatException here, outside the try block, so the caller
      * sees the exception instead of an UploadResult.
+     * <p>
+     * No limit on attempts is known here, so every failed send notifies the user and gives RETRY.
      */
     public UploadResult upload(String key) {
-        return upload(database.getTourReport(Long.valueOf(key)));
+        return upload(database.getTourReport(Long.valueOf(key)), FailedSend.RETRY_AND_NOTIFY);
     }
 
-    private UploadResult upload(TourReport report) {
+    /**
+     * Uploads with a limit on attempts. A failed send gives RETRY without notifying the user while
+     * attempts remain, and notifies the user and gives FAILURE once they are used up. A
+     * non-numeric key throws NumberFormatException, as above.
+     *
+     * @param attempt     number of this attempt, counted from 1; a number above the limit is
+     *                    treated as the last attempt
+     * @param maxAttempts number of attempts allowed, at least 1
+     */
+    public UploadResult upload(String key, int attempt, int maxAttempts) {
+        if (attempt < 1 || maxAttempts < 1)
+            throw new IllegalArgumentException("Invalid attempt " + attempt + " of " + maxAttempts);
+
+        boolean lastAttempt = attempt >= maxAttempts;
+        return upload(database.getTourReport(Long.valueOf(key)),
+                lastAttempt ? FailedSend.GIVE_UP : FailedSend.RETRY_SILENTLY);
+    }
+
+    private UploadResult upload(TourReport report, FailedSend failedSend) {
         UploadResult result;
 
         try {
@@ -59,6 +103,7 @@
             if (account == null) {
                 return UploadResult.FAILURE;
             } else if (!account.isLoggedIn()) {
+                // Nothing was sent, so this stays a RETRY even on the last attempt.
                 return UploadResult.RETRY;
             }
 
@@ -87,8 +132,9 @@
             report.setUploadError(error);
             database.update(report);
 
-            notificator.notify(report, false);
-            result = UploadResult.RETRY;
+            if (failedSend.notifyUser)
+                notificator.notify(report, false);
+            result = failedSend.result;
         } finally {
             // Clears the progress notification on every exit path, including the early returns
             // above.
